A curation section carries a show-more flag, a show-more url that may be null, its own url, an optional banner and its cards, but it never says how they combine. Every screen has to decide where "show more" leads, how many cards to preview and whether an empty section should be drawn.

The section should answer these itself. With the flag set, use the show-more url, or the section url if that is blank. Cut cards to a limit only when such a link exists; reject negative limits. Allow sections with neither cards nor banner to be left out. JSON and existing fields stay unchanged.

The entity holds everything a screen needs to draw one section of a mall branch page, yet it holds it as loose values. The showMore flag says the section wants a link, showMoreUrl may be null according to its own comment, curationUrl sits beside them as the section's own address, and curationCards is a raw List that is allowed to be empty. Nothing in these lines says what a reader should do when the values disagree, so each screen has to settle it alone.

The disagreement is not exotic, because the fields permit it directly. showMore is a primitive that must be present, while showMoreUrl is accepted as a JSON null or a missing key. A section with the flag set and no show-more url is therefore a legal object. A screen that trusts the flag draws a link that goes nowhere, and a screen that trusts only showMoreUrl drops a link the server asked for. Both are reasonable readings of the current fields, which is why the rule belongs here.

I settle the link first, because the other answers depend on it. If showMore is false there is no link, whatever showMoreUrl contains, since the flag is the explicit instruction. If it is true, showMoreUrl wins when it has text in it, and otherwise curationUrl is used. If that is blank as well, the answer is null, which means no link. The fallback is sensible because curationUrl is the section's own address, and that is probably where the full set of cards lives.

I treat blank the same as null. A backend that has no value for an optional string often sends an empty one, and an empty url is no more usable as a destination than a missing one. For the check I use trim and isEmpty instead of the newer isBlank on String, because this is probably Android code and the older calls exist everywhere. The url itself is returned exactly as it was delivered; trimming only decides whether it counts.

The preview is the part where a simple approach goes wrong. Taking the first few cards is easy, but if the section has no link, the cards past the limit can no longer be reached from it at all. So the limit should apply only when there is a link to the rest. Without one, the whole list comes back even if it is longer than the screen would like. That makes the limit a preference tied to the link, and the comment on the method has to say so, because a caller could otherwise assume a hard cap.

Take a section with showMore true, showMoreUrl null, curationUrl "/curation/12" and eight cards, on a screen with room for six. Today the caller reads null from showMoreUrl and eight entries from curationCards, and has to invent the rest. With the new methods the link resolves to "/curation/12", the preview has six cards and the hidden count is two, so a label such as "2 more" can be built without further arithmetic.

Now take showMore false, showMoreUrl "/all" and the same eight cards with a limit of six. A caller that checks only showMoreUrl today would show a link to "/all" against the flag. Under the new rule the link is null, the preview holds all eight cards and the hidden count is zero. If the flag is switched on for the same data, the link becomes "/all" and the preview drops to six.

The hidden count is derived from the preview's own size instead of repeating the condition. That way the two can never drift apart: whatever the preview leaves out is what gets counted. The cost is one extra small view per call, which does not matter for lists of this kind.

A limit of zero is valid and useful: with a link it yields no cards and only the link, and without a link it still yields every card. A negative limit is different. It can only come from a mistake in the caller, and subList would reject it with a less helpful message in one branch while the other branch silently accepted it. I check it up front and throw IllegalArgumentException, so the outcome does not depend on the data.

The preview is returned as an unmodifiable view. curationCards is a public field that hashCode and equals read, and subList writes through to its backing list, so a caller that sorted or trimmed a preview in place would otherwise alter the entity. The view also gives callers a proper element type. The field itself stays raw, because giving it a type argument could break code elsewhere that assigns it to a differently typed list. The unchecked assignment is confined to one method, and it is sound because the constructor parameter has exactly that element type.

For emptiness I count cards and banner only. A section with a title and a link but nothing to look at is a heading over blank space, so the link does not make it worth drawing. A non-null banner counts as content without looking inside it; whether an Image can itself be empty still has to be checked, and if so that question belongs to Image. ShoppingMallBranchEntity takes a list of these sections as allCurations, so a small static helper that keeps the sections with content, in their original order, spares every screen the same loop. It returns a new list and leaves the given one alone.

I considered normalising in the constructor instead, writing curationUrl into showMoreUrl when the latter is missing. That would change what is saved: the JSON adapter writes entity.showMoreUrl straight back out, so a null would turn into a url on the next write, and two entities that differ today could become equal. I also considered filtering inside the branch entity, but that would hide data from callers that may want it. Methods that compute from the final fields avoid both problems and need no new state.

Because no field is added or altered, the adapter's constructor call and its field reads keep working as they are, and the comparison order that the equals comment describes remains accurate. What does need attention is the prose: the comments on curationUrl, showMore, showMoreUrl and curationCards should point to the combined answer, since a reader who lands on a single field is the one most likely to reinvent the rule.

Tests should pin the link table first: flag off with a url present, flag on with a url, flag on with null, with an empty string and with spaces, and flag on with both urls blank. For previews they should cover a list shorter than, equal to and longer than the limit, each with and without a link, plus zero and a negative limit. They should also check that a preview refuses modification, that a banner alone counts as content, and that filtering keeps order and does not touch the input list.

@@ -5,6 +5,10 @@
  * null. equals and hashCode walk all eight fields in declaration order, and hashCode uses 0 for
  * either nullable field when it is null. ShoppingMallBranchCurationsEntityJsonAdapter maps the
  * JSON keys onto the constructor, and ShoppingMallBranchEntity holds lists of these entities.
+ *
+ * The fields keep what the server sent. The rules for showing a section are methods computed from
+ * them: resolveShowMoreUrl picks the link, previewCards and hiddenCardCount split the cards
+ * around a limit, and hasContent and withContent tell which sections are worth drawing.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -17,6 +21,8 @@
 
 import factory.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.curation.ShoppingMallBranchCurationCardEntity;
@@ -35,16 +41,22 @@
 
     public final String curationPath;
 
+    /**
+     * The section's own url. resolveShowMoreUrl falls back to it when showMoreUrl is blank.
+     */
     public final String curationUrl;
 
     /**
-     * A primitive boolean, read from "show_more". Like type, it must be present in the JSON.
+     * A primitive boolean, read from "show_more". Like type, it must be present in the JSON. It
+     * does not promise that showMoreUrl is set, so use hasShowMoreLink to decide whether to draw
+     * a link.
      */
     public final boolean showMore;
 
     /**
      * May be null. It is not passed to Intrinsics.f, the adapter accepts a JSON null or a missing
-     * key for it, and hashCode guards against null here.
+     * key for it, and hashCode guards against null here. Use resolveShowMoreUrl for the url to
+     * open.
      */
     public final String showMoreUrl;
 
@@ -57,6 +69,7 @@
     /**
      * Raw List whose element type comes from the constructor parameter,
      * ShoppingMallBranchCurationCardEntity. It is required, and an empty list is allowed.
+     * previewCards gives a typed, read-only view of it.
      */
     public final List curationCards;
 
@@ -106,6 +119,85 @@
     }
 
     /**
+     * The url that "show more" opens, or null when the section has no such link. The showMore flag
+     * decides first, so a showMoreUrl without the flag is ignored. With the flag set, showMoreUrl
+     * is used unless it is blank, then curationUrl. The url is returned as the server sent it.
+     */
+    public final String resolveShowMoreUrl() {
+        if (!showMore) {
+            return null;
+        }
+        if (!isBlank(showMoreUrl)) {
+            return showMoreUrl;
+        }
+        return isBlank(curationUrl) ? null : curationUrl;
+    }
+
+    /**
+     * True when the section asks for a "show more" link and there is a url for it to open.
+     */
+    public final boolean hasShowMoreLink() {
+        return resolveShowMoreUrl() != null;
+    }
+
+    /**
+     * The cards to show in the section itself, as a read-only view of curationCards.
+     *
+     * The limit applies only when hasShowMoreLink is true. Without a link the cards past the limit
+     * could not be reached, so all of them are returned. A limit of 0 is allowed, a negative one
+     * is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ShoppingMallBranchCurationCardEntity> previewCards(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The field is raw, but the constructor only takes a list of this element type.
+        List<ShoppingMallBranchCurationCardEntity> cards = curationCards;
+        if (cards.size() > limit && hasShowMoreLink()) {
+            cards = cards.subList(0, limit);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * How many cards previewCards leaves out for the same limit. It is 0 when there is no link.
+     */
+    public final int hiddenCardCount(int limit) {
+        return curationCards.size() - previewCards(limit).size();
+    }
+
+    /**
+     * True when there is at least one card or a banner to draw. A title or a link alone does not
+     * count.
+     */
+    public final boolean hasContent() {
+        return bannerImages != null || !curationCards.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the sections for which hasContent is true, in their given order. The
+     * list passed in is not changed.
+     */
+    public static List<ShoppingMallBranchCurationsEntity> withContent(List<ShoppingMallBranchCurationsEntity> curations) {
+        Intrinsics.f("curations", curations);
+        List<ShoppingMallBranchCurationsEntity> result = new ArrayList<>(curations.size());
+        for (ShoppingMallBranchCurationsEntity curation : curations) {
+            if (curation.hasContent()) {
+                result.add(curation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be opened.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * type and showMore are compared with !=. The six object fields go through Intrinsics.areEqual
      * in declaration order, and the method returns false at the first difference.
      */
